The action buttons in YmAlertDialog always share one line. When both labels are long, as often happens after translation or with an enlarged system font, the negative button takes the width it wants and the positive one is squeezed into whatever is left, possibly nothing. The user may then be unable to read or press the main action. Both buttons should stay fully usable. When they do not fit next to each other, show them one under the other at the end edge, with the positive action on top. Dialogs whose buttons already fit must look as they do now, and the public signature must not change.

The actions live in a plain Row that fills the width, adds horizontal padding and packs its children to the end with spaceXS between them. That is fine as long as both labels are short. Nothing in those lines deals with the case where the two buttons together are wider than the Row.

The cause is the way a Row measures children without weights. It goes in declaration order and offers each child only the width that earlier children have left over. The negative button is declared first, so it is served first, and the positive button gets the remainder. The action the dialog most wants the user to see is the one that suffers.

Some made-up numbers help. Say the Row has 280 pixels inside its padding, spaceXS resolves to 8, the negative button wants 150 and the positive one wants 160. Today the negative button takes 150 and the positive button is offered 280 minus 150 minus 8, which is 122. Its label then probably wraps or is cut, depending on how FlatButtonView treats a tight width. If the negative button wants 290, it takes all 280 and the positive button is offered nothing.

The wanted rule is simple: find out how wide each button wants to be, and use one line only if the sum plus the gap fits. Otherwise each button gets its own line, aligned to the same end edge. With the first set of numbers the sum is 150 plus 160 plus 8, so 318 against 280, and the buttons stack. The positive one sits at x 120 and y 0 with its full 160, and the negative one sits below it at x 130 with its full 150.

I considered giving both buttons equal weights in the Row. That would guarantee the positive button some space, but it changes how every dialog looks, including those with short labels, and two long labels would still be squeezed. Reversing the declaration order only moves the problem to the other button. A threshold on label length is no better, because font scale and typeface decide the real width.

So I want the decision made at measure time, which means a small custom layout built on Compose's own Layout. It stays private in this file, because its rules about order and alignment belong to this dialog. The name ActionButtonsLayout says what it does, and it takes the spacing as a parameter so that the theme token is still read at the place where the dialog reads it now.

Each button is measured once, with the minimum constraints relaxed and the full maximum width on offer. Compose allows one measure call per child in a pass, so I cannot measure freely and then measure again for the chosen arrangement. One pass is enough, though: if the natural widths fit together, they are the widths to use on one line, and if they do not, each button already has the size it needs on a line of its own.

The fitting case must not move. With widths of 90 and 100 and the same 280 and 8, the total is 198. The Row puts the negative button at 82 and the positive one at 180, with tops aligned. The new layout starts at 280 minus 198 and advances by width plus gap, so it gives the same 82 and 180, and both buttons sit at y 0. The comparison is inclusive, so a pair that fills the width exactly stays on one line.

Order in the stack needs a decision. On one line the negative button comes first and the positive one last, next to the end edge. Stacked in declaration order, the negative action would land on top. I prefer the main action first when reading downwards, so the stack walks the buttons in reverse. The composable keeps declaring them in the present order, so the line arrangement and the test tags need no attention.

Right-to-left languages matter here, since translated labels are a main reason for overflow. The Row mirrors its end alignment for such locales. I place everything with placeRelative, which mirrors the x coordinate in the same way, so the end edge becomes the left one for both arrangements and the positive button stays nearest to it on a single line.

The degenerate cases are worth walking through. With no action texts there are no children: the gap total is clamped at zero, the height falls back to zero, and the layout is as empty as the Row was, with its padding intact. With one button, its width can never exceed the maximum it was measured against, so it always takes the one-line path. A single label that is too wide for the dialog still has to cope inside its button, as it does today.

Width is normally bounded, because the modifier fills the available width. Still, an intrinsic measurement can ask with an unbounded width, and reporting an infinite size would fail there. In that case the layout reports the width of the line itself. Height is kept within the incoming limits. A stack makes the dialog one button and one gap taller, so a very long body text on a low screen leaves less room than before. That pressure exists already and is a separate question from this one.

Several comments become false and have to follow. The file header speaks of a right-aligned row, the comment on the negative button says that it sits to the left of the positive one, and the comment on the plain positive button mentions an empty row. The KDoc of the dialog should tell callers about the stacked form, because that is something they will see on screen. The Row import goes away with its only use, while Arrangement and Alignment are probably still needed by the surrounding column, so I leave those imports alone.

A UI test can use the existing tags YmAlertDialog.actionNegative and YmAlertDialog.actionPositive. With short labels both nodes should share the same top and the negative one should end before the positive one starts. With two long labels the positive node should lie wholly above the negative one, and both should end at the same edge. The same long pair with isPositiveActionAlert set should be checked through YmAlertDialog.actionPositiveAlert, and a right-to-left run should show the mirrored edges. A dialog with only one action is a cheap last case.

@@ -2,7 +2,8 @@
  * Renders a modal alert dialog with an optional title, optional body text and up to two text
  * buttons, sized from the current screen width. The screen width picks the window width, then a
  * Dialog opens that the back action can close but a tap outside cannot. Inside, a column stacks
- * the title, the text and a right-aligned row of buttons. Each button runs its own callback and
+ * the title, the text and the end-aligned buttons. The buttons share one line when they fit and
+ * are stacked, positive action on top, when they do not. Each button runs its own callback and
  * then onDismissRequest, so the caller hides the dialog by dropping it from composition in that
  * one handler.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,9 @@
  *
  * Если обязательной обработки события на [onPositiveClick] и/или [onNegativeClick] по умолчанию передается пустая лямбда
  * идентичная (), но попадающая под действие параметра [properties] для [Dialog].
+ *
+ * Кнопки действий выводятся в одну строку, если помещаются в нее целиком. Иначе они выводятся друг под другом
+ * с выравниванием по тому же краю: сверху положительное действие, под ним отрицательное.
  *
  * @param [modifier] [Modifier]
  * @param [title] суб заголовок (необязательно)
@@ -139,19 +144,15 @@
                         style = YooTheme.typography.body,
                     )
                 }
-                Row(
+                ActionButtonsLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = YooTheme.dimens.spaceXS),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        YooTheme.dimens.spaceXS,
-                        Alignment.End
-                    ),
-                    verticalAlignment = Alignment.Top,
+                    spacing = YooTheme.dimens.spaceXS,
                     content = {
                         if (!actionNegativeText.isNullOrEmpty()) {
-                            // Declared first, so with spacedBy and End alignment it sits to the
-                            // left of the positive button and both are packed to the right edge.
+                            // Declared first, so on one line it sits before the positive button,
+                            // and in a stack it sits below it. Both are packed to the end edge.
                             // The click runs the handler before dismissal.
                             FlatButtonView(
                                 text = actionNegativeText,
@@ -163,7 +164,7 @@
                         if (!actionPositiveText.isNullOrEmpty() && !isPositiveActionAlert) {
                             // The conditions here and below differ only on isPositiveActionAlert,
                             // so at most one positive button appears. If both action texts are
-                            // null or empty, the row stays empty but keeps its padding.
+                            // null or empty, the layout stays empty but keeps its padding.
                             FlatButtonView(
                                 text = actionPositiveText,
                                 modifier = Modifier.testTag("YmAlertDialog.actionPositive"),
@@ -187,3 +188,83 @@
         )
     }
 }
+
+/**
+ * Places the action buttons of the dialog at the end edge. They share one line while their widths
+ * and the gaps between them fit, otherwise each button gets a line of its own.
+ *
+ * @param [spacing] gap between neighbouring buttons, horizontal on one line and vertical in a stack
+ * @param [modifier] [Modifier]
+ * @param [content] buttons in the order of the single line, the main action last
+ */
+@Composable
+private fun ActionButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the whole width, so an earlier button cannot squeeze a later
+        // one, and the measured sizes suit both arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { measurable -> measurable.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val lineWidth = buttons.sumOf { button -> button.width } + totalGap
+        // Buttons that fill the width exactly still count as fitting.
+        val fitsOneLine = lineWidth <= constraints.maxWidth
+
+        val contentHeight = if (fitsOneLine)
+            buttons.maxOfOrNull { button -> button.height } ?: 0
+        else
+            buttons.sumOf { button -> button.height } + totalGap
+
+        // The width can be unbounded during an intrinsic measurement; the line width is used then.
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width = layoutWidth, height = layoutHeight) {
+            if (fitsOneLine) {
+                placeInLine(buttons = buttons, startX = layoutWidth - lineWidth, gap = gap)
+            } else {
+                placeInStack(buttons = buttons, layoutWidth = layoutWidth, gap = gap)
+            }
+        }
+    }
+}
+
+/**
+ * Places [buttons] one after another from [startX], with their tops aligned. Relative placement
+ * mirrors the line for right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeInLine(
+    buttons: List<Placeable>,
+    startX: Int,
+    gap: Int,
+) {
+    var x = startX
+    buttons.forEach { button ->
+        button.placeRelative(x = x, y = 0)
+        x += button.width + gap
+    }
+}
+
+/**
+ * Places [buttons] under each other against the end edge. The order is reversed, so the main
+ * action, which is declared last, comes out on top.
+ */
+private fun Placeable.PlacementScope.placeInStack(
+    buttons: List<Placeable>,
+    layoutWidth: Int,
+    gap: Int,
+) {
+    var y = 0
+    buttons.asReversed().forEach { button ->
+        button.placeRelative(x = layoutWidth - button.width, y = y)
+        y += button.height + gap
+    }
+}
